The consent store can be written and read, but nothing tells the rest of the app when consent changes. A screen that has already read the consent keeps acting on stale values after another part of the app updates or clears it. The only option is to read again at guessed moments. Callers should be able to register for consent changes made through the store and receive the full consent as it reads once each change is in place. Each change should be reported once, however many values it touches. Apps that register nothing must behave exactly as they do today.

Today the class has three operations. `update` writes a batch of values under each `Property` name in one editor and calls `apply`. `getConsentString` reads everything back through `getAll`. `clear` removes every `Property` key in one edit. None of them tells anyone that something changed. Code that holds the class directly, as the splash screen probably does through its `TelvoNex` field, has no signal to refresh on. Consent is the kind of value that must take effect when it changes, especially when it is withdrawn by `clear`.

The preferences object suggests one route: register a `SharedPreferences.OnSharedPreferenceChangeListener` and filter for `Property` names. I don't want that for this store, for three reasons. First, it fires once per key, so a batch of four values would notify four times, although the comment on `apply` already promises that readers see a batch whole. Second, SharedPreferences holds those listeners weakly, so I would have to keep strong references beside them anyway. Third, it would report writes from any code that touches the same keys, which is a broader promise than this class can describe. Notifying from `update` and `clear` themselves, after `apply`, gives exactly one notification per batch and keeps the guarantee simple: changes made through this store are reported. I will state in the listener's documentation that writes by other code, or through another `TelvoNex` instance, are not reported.

The listener type is a small nested interface, `ConsentListener`, with one method that receives a `ConsentString`. I am not extending `TelvoNexStore`, because that interface lives elsewhere and its other implementations would break. The test constructs the store through that interface, and that stays valid. Registration is two public methods on the class, `addConsentListener` and `removeConsentListener`, because callers must call them by name.

For storage I will use a `CopyOnWriteArraySet`. It ignores duplicates, so adding the same listener twice still means one callback. It also iterates over a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is comparatively frequent, which is the trade-off copy-on-write is built for. This needs imports for `Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Delivery sits in one private helper, `notifyListeners`. It returns at once when the set is empty. Otherwise it calls `getConsentString` once and hands the same object to every listener. Reading once avoids repeated `getAll` calls and keeps all listeners on identical values. The cost is that `ConsentString` has mutable fields, so I will document that listeners should not change what they receive. Callbacks run on whatever thread called `update` or `clear`, after the batch is applied. Because `apply` updates the in-memory map before it returns, as the existing comment says, the read inside the helper sees the whole batch.

The early return matters for more than speed. `getConsentString` throws `IllegalStateException` when the stored `TelvoNex_Meta` is not valid JSON. If I read unconditionally, an `update` that stores broken meta would start throwing where it quietly succeeds today. With the guard, an app that registers no listener gets exactly the current behaviour from both methods. With a listener registered, that exception, or any exception thrown by a listener, now comes out of `update` or `clear` after the values are already applied. I will put this in the helper's comment rather than swallow it, because hiding corrupt meta from the listener seems worse.

Take an example: `update` with `IABTCF_TCString` mapped to "abc" and `TelvoNex_Meta` mapped to the text {"v":2}. Today both strings are stored and nobody learns of it. With the change and one listener registered, the listener is called exactly once. It receives a consent whose `tcf` is "abc", whose `meta` is a JSONObject with v equal to 2, and whose `preferences` hold whatever other Property entries are stored. A second example is `update` with the meta text "{" while a listener is registered. The value is stored as before, but the notification read throws `IllegalStateException` out of `update`. Without a listener the same call returns normally, as today.

Some edge cases. An `update` with an empty map changes nothing, so I skip the notification there and keep the empty edit and `apply` as they are. `clear` always notifies, even when no key was stored. Working out whether anything was present would need a second read before the edit, and a redundant "now empty" notice is harmless: the listener sees null `tcf`, `custom`, `google` and `meta` and an empty `preferences` object. Values that `update` turns into strings, such as a Long, reach the listener as the strings `getConsentString` already returns. Nothing about the stored format, key names or types changes.

Besides the new field, interface, methods and helper, the file header comment should say that listeners hear once after each non-empty update and each clear. The comment on `apply` in `update` can stay, since it is still true and is what the one-per-batch promise rests on. No existing method signature or return value changes.

A test should check several things. One listener is called exactly once for a multi-value `update`, and the values it receives equal a later `getConsentString`. `clear` notifies with nulls. An empty `update` does not notify. Registering the same listener twice still yields one call. A listener removed, including from inside its own callback, is not called again. With no listener registered, `update` of invalid meta still returns without throwing.

@@ -3,7 +3,9 @@
  * update writes a batch under each Property's name, and getConsentString splits the stored entries
  * into the four string fields plus a JSON object of the rest. clear removes every Property key in
  * one edit and leaves other keys alone. All three methods share one preferences instance, so a
- * value written by update is seen by a later getConsentString in the same process.
+ * value written by update is seen by a later getConsentString in the same process. Listeners
+ * registered with addConsentListener hear once after each non-empty update and each clear, with
+ * the consent as getConsentString then reads it.
  */
 package com.telvonex.inapplib;
 
@@ -16,6 +18,8 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the user's consent in the app's default SharedPreferences, each value under its
@@ -29,8 +33,38 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Told about each change that update or clear makes through this store. Writes made to the
+     * same keys by other code, or through another TelvoNex instance, are not reported.
+     */
+    public interface ConsentListener {
+        /**
+         * Called on the thread that ran update or clear, after the batch has been applied.
+         *
+         * @param consent the stored consent as it reads after the change; the same object is
+         *                handed to every listener, so it should not be changed
+         */
+        void onConsentChanged(ConsentString consent);
+    }
+
+    /** Registered listeners; a snapshot is iterated, so a listener may unregister itself. */
+    private final Set<ConsentListener> listeners = new CopyOnWriteArraySet<>();
+
     public TelvoNex(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Registers a listener to hear about changes made by update and clear. Adding a listener
+     * that is already registered has no effect.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeConsentListener(ConsentListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -54,6 +88,9 @@
         // apply makes the whole batch visible in memory at once and writes it to disk in the
         // background, so readers see all of one update or none of it.
         editor.apply();
+        if (!vals.isEmpty()) {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -88,5 +125,22 @@
             editor.remove(property.name());
         }
         editor.apply();
+        notifyListeners();
+    }
+
+    /**
+     * Hands every listener the consent as it now reads. The consent is read only when someone
+     * is listening, so without listeners update and clear do no more than before. With
+     * listeners, an exception from getConsentString or from a listener leaves the caller after
+     * the batch has already been applied.
+     */
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ConsentString consent = getConsentString();
+        for (ConsentListener listener : listeners) {
+            listener.onConsentChanged(consent);
+        }
     }
 }
